When a lecture screen asks to open video before its view is attached to the window, the request is dropped silently. Nothing plays until the caller notices the attach and asks again. An open made for a detached view should take effect by itself once that view is attached. If the same type and camera is paused first, the video must not start later. A newer open for the same type and camera should replace one still waiting. Opens for attached views and for a null view should behave as they do now.

Today `openVideo` treats two different situations the same way. A null view gives it nowhere to draw, now or later. A detached view is only early: the layout exists, but the window has not taken it in yet. Both end in the same bare return, and the comment above it puts the burden on the caller, who has to call again once the view is attached. Nothing signals that the request was dropped, so a caller who misses this gets an empty video area and no error.

Take `openVideo(1, 0, view)` with a detached view. Under the present lines `ViewCompat.isAttachedToWindow(view)` is false, the method returns, and `videoView` and `startVideo` are never touched. When the view attaches a moment later, nothing happens. Under the new lines the call leaves a waiting entry holding 1, 0 and the view, registered on the view as an attach listener. On attach that entry calls `openVideo(1, 0, view)` again, which now finds the view attached, sets `videoView` and reaches `startVideo(1, 0)`.

I go back through `openVideo` rather than calling `startVideo` from the listener, so there remains one path that assigns the view and starts playback. The platform's own attach listener is the right signal. Posting a delayed retry would mean guessing a delay, and starting straight away into a detached view would give up the rule that this controller only plays into attached ones.

Pausing matters just as much. `pauseVideo` goes straight to `closeVideo`, which knows nothing of a request still waiting for its view. If `openVideo(1, 0, view)` is followed by `pauseVideo(1, 0)` and only then by the attach, a naive deferral would start video that the user has already left. So `pauseVideo` first drops the waiting entry for that type and camera, and then closes as it does today. Pausing camera 1 leaves a waiting open for camera 0 alone, because both values have to match.

That is also why I keep a list instead of a single slot. `openVideo` takes a type and a camera id, so two distinct opens can be waiting at once, and a single slot would lose the first. Within one type and camera only the newest request makes sense, so each open with a non-null view drops the earlier waiting one before doing anything else. This keeps at most one entry per pair, which lets the cancelling loop stop at its first match and avoids iterating on after the list has changed.

One ordering trap deserves care. A caller may have its own attach listener that repeats the open, as the old comment advised. If that listener runs first, the repeated open cancels the waiting entry, but the view may already be walking a snapshot of its listeners and still call mine. The listener therefore proceeds only if it can still remove itself from the list. If the caller's listener runs after mine, `startVideo` is called twice with the same values. Two opens on an attached view already do that today, so I don't swallow the second call; ignoring it could block a legitimate reopen. Whether a quick repeat is harmless in `startVideo` still has to be checked.

There is one limit I want to state plainly. `closeVideo` is inherited, and a caller that uses it directly, without pausing, does not drop a waiting open. I don't override it, since that would rest on how the parent class declares it. Instead the class comment says that pausing is what drops a waiting open. Callers that close directly before the attach should be looked for.

The detach callback stays empty on purpose: a waiting view is not attached, and the entry is gone at the first attach, so there is no playback of its own to stop. The list needs no locking as long as opens and pauses happen on the main thread, where attach callbacks arrive; that is probably the case already, since these methods work with views. A view that never attaches stays referenced until its type and camera is paused or reopened, or the controller itself goes away. The constructor keeps its signature, so the builder that creates this controller with its block strategy is unaffected.

Tests should pin down that a detached open starts exactly once on attach with the original type and camera, and not again on a second attach. They should also cover a pause before the attach, a pause of a different camera, a second open that moves the same camera to another view, and a null view, which must neither start anything nor disturb an open that is already waiting.

@@ -1,6 +1,7 @@
 /*
- * Live controller for the lecture type. It plays video only into attached views and treats pausing
- * as closing. User data first passes an optional blocker check. It is then serialised with
+ * Live controller for the lecture type. It plays video only into attached views; an open for a
+ * detached view waits for the attach. Pausing is treated as closing and drops a waiting open.
+ * User data first passes an optional blocker check. It is then serialised with
  * UserDataWrapper, and the bytes go to the inherited byte-array sendUserData.
  */
 package com.vallenix.zebra.live.engine;
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LectureLiveController extends BaseLiveController {
 
@@ -24,6 +27,11 @@
      * May be null, in which case no message is blocked.
      */
     private final SendingUserDataBlocker sendingUserDataBlocker;
+    /**
+     * Opens whose view is not attached yet, at most one for each type and camera.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+
     public LectureLiveController(SendingUserDataBlocker sendingUserDataBlocker) {
         super(LiveType.LECTURE);
         this.sendingUserDataBlocker = sendingUserDataBlocker;
@@ -37,9 +45,16 @@
     @Override
     public void openVideo(int type, int cameraId, View view) {
         LogUtils.i("live play");
-        // A null or detached view is skipped silently, so openVideo has to be called again once
-        // the view is attached.
-        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+        // A null view is skipped silently.
+        if (view == null) {
+            return;
+        }
+        // A newer open replaces the one still waiting for the same type and camera.
+        cancelPendingOpen(type, cameraId);
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            PendingOpen pendingOpen = new PendingOpen(type, cameraId, view);
+            pendingOpens.add(pendingOpen);
+            view.addOnAttachStateChangeListener(pendingOpen);
             return;
         }
 
@@ -50,7 +65,18 @@
     @Override
     public void pauseVideo(int type, int cameraId) {
         LogUtils.i("live pauseVideo");
+        cancelPendingOpen(type, cameraId);
         closeVideo(type, cameraId);
+    }
+
+    private void cancelPendingOpen(int type, int cameraId) {
+        for (PendingOpen pendingOpen : pendingOpens) {
+            if (pendingOpen.type == type && pendingOpen.cameraId == cameraId) {
+                pendingOpen.view.removeOnAttachStateChangeListener(pendingOpen);
+                pendingOpens.remove(pendingOpen);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,4 +103,30 @@
         }
         return ret;
     }
+
+    private class PendingOpen implements View.OnAttachStateChangeListener {
+        private final int type;
+        private final int cameraId;
+        private final View view;
+
+        PendingOpen(int type, int cameraId, View view) {
+            this.type = type;
+            this.cameraId = cameraId;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.removeOnAttachStateChangeListener(this);
+            // Another listener may have cancelled this open during the same attach.
+            if (pendingOpens.remove(this)) {
+                openVideo(type, cameraId, view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The wait ends at the first attach, so there is nothing to do here.
+        }
+    }
 }
